The login screen's key, reset and info dialogs open blindly. If a subclass asks for one after the activity state has been saved, for example when background work finishes while the app is behind another, the fragment transaction throws and the app crashes. If the same dialog is already on screen, a second copy is stacked on top. A dialog asked for at a bad moment should appear once the user is back on the screen, including after the activity is recreated from a state that recorded the request. A dialog that is already open should not be opened again. Existing subclasses must keep working unchanged.

The three dialog methods all do the same thing in slightly different shapes. showConfigureKeyDialog and showResetNeededDialog begin a FragmentTransaction, add the dialog under a tag, set the open transition and commit. showInfoAppDialog builds its dialog from setAppInfo and calls show with the tag "info_dialog", which ends in a commit as well. None of them asks the fragment manager anything first: not whether it can still accept a transaction, and not whether that dialog is already there.

The first gap is the saved state. Once the fragment manager has saved its state, or its activity is stopped, a plain commit throws IllegalStateException. The key and reset methods are protected, so a subclass is free to call them from wherever it likes, and a login screen is a natural place for callbacks that arrive late. A login answer that comes in while the user has switched to another app, and that leads to showResetNeededDialog, takes the whole app down over a notice that could have waited.

The second gap is repetition. The comment on showConfigureKeyDialog says that onCreate looks the tag up to detect an open dialog, so the startup path is careful about stacking. That care sits with one caller and not in the method itself. Any other call adds a second ConfigDialog over the first, and the user has to answer or dismiss the same question twice. The reset and info dialogs have no such check in their own methods either.

The cheapest cure for the crash is commitAllowingStateLoss, and I do not want it. It stops the exception, but a dialog added after the save is missing if the activity is recreated, and nobody learns that it was dropped. Returning quietly when the state is saved has the same flaw in plainer form: the user comes back and sees nothing. The request is still valid when they return, so the right thing is to remember it and carry it out then.

So I keep a small list of the tags whose dialogs are waiting, and put one question in front of each method: may this dialog be shown now? If isStateSaved is true, the tag goes on the list, unless it is there already, and the method returns. Otherwise the answer depends on findFragmentByTag finding nothing under that tag. isStateSaved is the condition a plain commit enforces, so a request that passes the question does not hit the exception.

I remember tags and not dialog instances or runnables. A tag is a string, so the list fits in a Bundle, and the dialog is built only when it is really shown. For the info dialog this means setAppInfo runs at that moment and not for a request that is held back or refused. The literal "info_dialog" becomes a constant with the same value, because it is now needed both for the lookup and for finding the method to call again.

The waiting dialogs are shown from onPostResume, after the super call. By then the activity and its fragments are resumed and the fragment manager accepts transactions again, whereas onResume itself can run before the fragments have left the saved state. I copy the list and clear it before walking through it, so a method that had to defer again could add its tag without disturbing the loop. Each tag leads back to the ordinary show method, so a subclass that overrides showConfigureKeyDialog or showResetNeededDialog still has its version called.

Recreation needs the list in the saved state. onSaveInstanceState writes a copy under its own key, and onCreate adds whatever it finds there. The null checks there are needed: a first launch has no bundle, and a bundle without this key gives null for the list. There is one limit I accept. A request that arrives after the state has been written lives only in the activity instance. It survives the usual trip to another app and back, but not the process being killed in between.

Take showConfigureKeyDialog called while the activity is stopped. Under the present lines the transaction is built and commit throws IllegalStateException. With the new ones the list goes from empty to one entry, "it.galnolix.android.lib.auth.TAG_FRAG_CONFIG", and the method returns. A second call in the same situation leaves it at one entry. On the next resume the list is emptied and one ConfigDialog opens. For the info dialog, showing it while a fragment tagged "info_dialog" is attached gives two copies today and leaves the one in place afterwards.

Startup and recreation can meet. If a key request is waiting and the recreated activity also opens the key dialog during onCreate, that transaction is committed first and has run by the time onPostResume comes round. The waiting tag then finds the dialog attached and does nothing. This is why the tag lookup happens at the moment of showing and not only when the request is made.

The lookup has a limit too. commit only schedules the transaction, so two calls in the same pass of the main thread both find nothing and both add a dialog. commitNow would close that hole, but it throws when it is called while other transactions are executing, and I cannot rule that out for protected methods. Asking twice in one pass is a mistake in the calling code, while the cases I care about are separate events. The comment on the helper says that the check concerns attached dialogs.

Compatibility is straightforward. CartLoginActivity extends this class, calls super.onCreate with its bundle and has its own onConfiguration; none of those signatures move, and the tags and transitions stay as they are. The new overrides are ordinary lifecycle methods that call super first. A caller does notice two things: a request that used to throw now returns and is honoured later, and a repeated request does nothing. One point still has to be checked: a subclass that replaces a show method entirely bypasses the guard, which is its own choice.

A test should move the activity to the stopped state, call showConfigureKeyDialog twice, expect no exception, then resume and expect exactly one fragment under the key tag. A second should make the request while stopped, recreate the activity from a state saved afterwards and expect the dialog. A third should call showResetNeededDialog again while its fragment is attached and still count one. A last one should hold back both the key and the reset dialog and check that both open on resume, in the order they were asked for, and that a further resume opens nothing more.

@@ -23,15 +23,30 @@
 import it.galnolix.android.lib.base.util.AppsManager;
 import it.galnolix.android.lib.base.util.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginActivity extends BaseActivity implements ConfigDialog.OnConfigurationListener {
 
 	private static final String TAG_FRAG_CONFIG = "it.galnolix.android.lib.auth.TAG_FRAG_CONFIG";
 	private static final String TAG_FRAG_RESET_NEEDED = "it.galnolix.android.lib.auth.TAG_FRAG_RESET_NEEDED";
+	private static final String TAG_FRAG_INFO = "info_dialog";
+	private static final String STATE_PENDING_DIALOGS = "it.galnolix.android.lib.auth.STATE_PENDING_DIALOGS";
 	protected static final String TAG_IS_BUNDLE_VERSION = "is_bundle_version";
+
+	// Tags of the dialogs requested while the activity state was saved, in the order of the
+	// requests. They are shown on the next resume.
+	private final List<String> pendingDialogTags = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			List<String> savedTags = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS);
+			if (savedTags != null)
+				pendingDialogTags.addAll(savedTags);
+		}
 
 		// The flag comes only from the saved state, so on a first launch (null bundle) it is false
 		// and the dialog path is taken.
@@ -53,6 +68,27 @@
 	}
 
 	/**
+	 * Keeps the tags of the dialogs that are still waiting, so that a recreated activity can show
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this activity may still change its own list after the state is saved.
+		outState.putStringArrayList(STATE_PENDING_DIALOGS, new ArrayList<>(pendingDialogTags));
+	}
+
+	/**
+	 * Shows the waiting dialogs. At this point the fragments are resumed too, so the fragment
+	 * manager accepts transactions again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingDialogs();
+	}
+
+	/**
 	 * Asks for the configure key at first startup. Override this method to change
 	 * that behaviour.
 	 */
@@ -100,16 +136,27 @@
 
 	/**
 	 * Adds ConfigDialog under TAG_FRAG_CONFIG, the tag onCreate looks up to detect a dialog that
-	 * is already open.
+	 * is already open. Does nothing when the dialog is attached, and waits for the next resume
+	 * when the activity state is already saved.
 	 */
 	protected void showConfigureKeyDialog() {
+		if (!readyToShowDialog(TAG_FRAG_CONFIG))
+			return;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(ConfigDialog.newInstance(), TAG_FRAG_CONFIG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 	}
 
+	/**
+	 * Adds ResetNeededDialog under TAG_FRAG_RESET_NEEDED, with the same rules as
+	 * showConfigureKeyDialog for an attached dialog and a saved state.
+	 */
 	protected void showResetNeededDialog() {
+		if (!readyToShowDialog(TAG_FRAG_RESET_NEEDED))
+			return;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(ResetNeededDialog.newInstance(), TAG_FRAG_RESET_NEEDED);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -128,13 +175,50 @@
 	}
 	
 	/**
-	 * Builds the info dialog from the AppInfo the subclass returns and shows it under the tag
-	 * info_dialog.
+	 * Builds the info dialog from the AppInfo the subclass returns and shows it under
+	 * TAG_FRAG_INFO. The subclass is asked only when the dialog is really shown.
 	 */
 	private void showInfoAppDialog() {
+		if (!readyToShowDialog(TAG_FRAG_INFO))
+			return;
+
 		AppInfo appInfo = setAppInfo();
 		InfoAppDialog infoAppDialog = InfoAppDialog.newInstance(appInfo);
-		infoAppDialog.show(getSupportFragmentManager(), "info_dialog");
+		infoAppDialog.show(getSupportFragmentManager(), TAG_FRAG_INFO);
+	}
+
+	/**
+	 * Tells whether the dialog with the given tag may be shown now. When the activity state is
+	 * already saved a commit would throw, so the tag is put on the waiting list instead.
+	 *
+	 * @return true if transactions are accepted and no dialog is attached under the tag
+	 */
+	private boolean readyToShowDialog(String tag) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			if (!pendingDialogTags.contains(tag))
+				pendingDialogTags.add(tag);
+			return false;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag) == null;
+	}
+
+	/**
+	 * Repeats the waiting requests through the ordinary show methods, so that overrides in
+	 * subclasses are respected.
+	 */
+	private void showPendingDialogs() {
+		// The list is emptied first, because a show method may put its tag back on it.
+		List<String> tags = new ArrayList<>(pendingDialogTags);
+		pendingDialogTags.clear();
+
+		for (String tag : tags) {
+			if (TAG_FRAG_CONFIG.equals(tag))
+				showConfigureKeyDialog();
+			else if (TAG_FRAG_RESET_NEEDED.equals(tag))
+				showResetNeededDialog();
+			else if (TAG_FRAG_INFO.equals(tag))
+				showInfoAppDialog();
+		}
 	}
 
 
